The exchange-code screen tests stop as soon as a code has been refused. Nothing checks that someone who mistypes a code can then enter a valid one on the same screen and get the coupon. Cover that recovery, because it is the ordinary path after a typo.

The class comment describes two separate outcomes: a valid code followed through its screens, and invalid codes that are refused without starting any screen. The refusal test ends by idling the main looper and asserting that the next started activity is null. That proves the refusal leads nowhere, but says nothing about the state the screen is left in. If a failed request left some flag set or the submit handler stuck, the test would still pass while the user had to reopen the screen.

I want a separate case rather than more steps at the end of the refusal test, whose last assertion is about no screen starting and reads best as its conclusion. The new case submits 1234567890123456, waits for the toast 兑换码不存在 and idles the looper so that leftovers of the failed request are finished. On the same activity it then submits a code freshly issued by the server. Today the unknown code gives a null next activity and the checking stops there. With the new case, the same code is followed by one for 重试停车券, which must open the success page with that name in couponname and leave the input as an empty string.

The server is shared by the whole class, and a successful exchange leaves a coupon behind. The successful-exchange test probably relies on its user holding exactly one coupon, and JUnit promises no convenient method order, so exchanging under the shared user could break it. The new case therefore adds its own user with a different phone number and signs that user in before opening the screen. This assumes the server keeps coupons per user, which it probably does.

I make no claim about whether the refused text stays in the field, since either behaviour is reasonable and the next submit replaces it anyway. The class comment gains a sentence on recovery so that it still summarises everything the tests cover.

@@ -3,7 +3,8 @@
  * once per class with the user signed in before each test. A valid code issued by the server is
  * followed through three screens: the success page, the user's coupon list showing the new coupon,
  * and the exchange history. Invalid codes are refused, either locally through a toast or by the
- * server, and neither kind starts any screen.
+ * server, and neither kind starts any screen. After a refusal the same screen still exchanges a
+ * valid code.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -132,4 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aValidCodeIsExchangedAfterARefusal() throws Exception {
+        // A user of its own, so that the coupon gained here is not added to those of the shared user.
+        ParkServer.User other = server.addUser("13800000015", "测试用户", "0");
+        SettingPreferences.getInstance().setUser(other.id, other.phone, other.name);
+        YHQRHActivity activity = open();
+        submit(activity, "1234567890123456");
+        Host.waitFor("the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen, not a reopened one, takes the valid code.
+        submit(activity, server.coupons.issueCode("重试停车券", "5", 30));
+        Host.waitFor("the success page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("", text(activity, R.id.edittext));
+        ExchangeSuccess success = Robolectric.buildActivity(ExchangeSuccess.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("重试停车券", text(success, R.id.couponname));
+    }
 }
